The playback snapshot carries the session's queue and the id of the active item, but it cannot say where the current track sits in that queue or what comes before and after it. Any screen that wants "up next" has to work this out itself. The snapshot should answer these questions directly, still find the track when the active id matches no entry, and give no answer rather than a wrong one when the place is ambiguous.

Today the only thing PlaybackSnapshot derives from its queue is hidden, which is true when a session is ready and the queue is empty. That tells a screen whether there is a queue to draw, but nothing about the current track's place in it. The data needed for that is already in the snapshot: the entries, each with a queueId, the activeQueueId and the title of the track. What is missing is the one lookup that ties them together, and if every screen writes its own, they will probably disagree about the awkward cases.

I want that lookup next to hidden, as activeIndex, with previousEntry and nextEntry built on it. The alternative that hidden suggests is another @JvmField val computed at construction. I prefer getters. The controller makes a fresh snapshot through PlaybackSnapshot.copy whenever it passes a new position, and an eager field would walk the queue each time even if nobody asks. New constructor parameters are worse still: the Java controller calls the constructor positionally, and a derived value should not be something a caller can set inconsistently. With getters the constructors stay as they are, and Java code can read getActiveIndex and its siblings.

The id has to decide whenever it matches, because two entries may well share a title. It can also match nothing, for example if the session reports no usable id or the queue and the id are briefly out of step. Then the title is the next best evidence, but only when exactly one entry carries it. Comparing the first and the last matching index settles that cheaply: they are equal for a single match, and both are -1 for none. A blank title proves nothing, so it skips the fallback. The comparison itself goes on QueueEntry as isTitled, ignoring case and surrounding spaces, since the track title and the entry title probably come from different parts of the session.

Take entries with ids 11, 12 and 13 and an activeQueueId of 12. At present a ready snapshot only yields hidden as false. With the change activeIndex is 1, previousEntry is the entry with id 11 and nextEntry the one with id 13. Now let activeQueueId be 99 and the title "Intro". If only the last entry is called "intro ", activeIndex is 2 and nextEntry is null. If two entries bear that title, activeIndex is -1 and both neighbours are null.

That last case needs care in nextEntry. Adding one to -1 gives 0, so a naive lookup would present the first entry as up next when the place is unknown; the negative index has to be ruled out first. previousEntry has no such trap, as getOrNull returns null for both -1 and -2. These neighbours follow queue order only. Under shuffle the player may well pick another track, so the comments should promise no more than order.

Tests should pin down a match by id that wins over an entry with the same title elsewhere, the fallback by a single title, the refusal on duplicate or blank titles, both ends of the queue, and an empty queue. The unknown place with a non-empty queue deserves its own check on nextEntry. Nothing existing should change: hidden keeps its expression, and QueueEntry gains a body but no new parameter, so the controller's calls to it still fit.

@@ -6,6 +6,7 @@
  * What the remote shows of the NetEase watch app's session: whether notification access is on
  * ([connected]), whether a session was read ([ready]), the track, its cover, the playback position
  * at the time of publishing, the session queue, lyrics carried by the session and the song id.
+ * The track's place in the queue is derived from these: [activeIndex], [previousEntry], [nextEntry].
  */
 data class PlaybackSnapshot(
     @JvmField val connected: Boolean = false,
@@ -26,6 +27,29 @@
 ) {
     /** A session is playing but shares no queue. */
     @JvmField val hidden = ready && queue.isEmpty()
+
+    /**
+     * Index in [queue] of the current track, or -1 when its place is unknown. [activeQueueId] decides;
+     * if it matches no entry, [title] does, provided that exactly one entry carries it.
+     */
+    val activeIndex: Int
+        get() {
+            val byId = queue.indexOfFirst { it.queueId == activeQueueId }
+            if (byId >= 0 || title.isBlank()) return byId
+            val byTitle = queue.indexOfFirst { it.isTitled(title) }
+            return if (byTitle == queue.indexOfLast { it.isTitled(title) }) byTitle else -1
+        }
+
+    /** The entry before the current track in queue order; null at the start or when the place is unknown. */
+    val previousEntry: QueueEntry?
+        get() = queue.getOrNull(activeIndex - 1)
+
+    /** The entry after the current track in queue order; null at the end or when the place is unknown. */
+    val nextEntry: QueueEntry?
+        get() {
+            val index = activeIndex
+            return if (index < 0) null else queue.getOrNull(index + 1)
+        }
 
     /** All fields default except [connected], kept when bit 0 of [mask] is clear. */
     constructor(mask: Int, connected: Boolean) : this(connected = mask and 1 == 0 && connected)
@@ -53,4 +77,8 @@
     @JvmField val subtitle: String,
     @JvmField val icon: Bitmap?,
     @JvmField val iconUri: String?,
-)
+) {
+    /** Whether this entry carries the title [text], ignoring case and surrounding spaces. */
+    fun isTitled(text: String): Boolean =
+        title.trim().equals(text.trim(), ignoreCase = true)
+}
